The shared screen-test helpers look views up by type with a predicate like `v -> v instanceof X` and then cast the result by hand. `click` and `webViewIn` each do this, and screen tests that look for edit fields and buttons repeat it. The helpers should be able to ask for a view of a given type and get it back already typed, matching the same views in the same order as today.

Today `find` takes a root view and a `Predicate<View>`. It walks the tree depth first, testing each view before its children, and returns the first match as a plain `View`. Every caller that needs a particular kind of view typed has to say so twice. `click` tests `v instanceof TextView` and then casts to `TextView` inside the same lambda to read its text. `webViewIn` passes `v -> v instanceof WebView` and casts the result to `WebView`. The settings tests probably repeat this, casting to `EditText` after an `instanceof EditText` predicate. The type check and the cast can drift apart, and every lookup carries the same noise.

I want an overload of `find` that takes the wanted class and a predicate on that class, and returns the view already typed. It checks `type.isInstance(view)` before the predicate ever sees the view, so the predicate can use `TextView` or `WebView` members directly. A second overload takes only the class, which is what `webViewIn` needs. The existing `find(View, Predicate<View>)` stays and delegates with `View.class`, so a call like `find(decor, v -> v instanceof Button)` compiles and behaves as before. An implicitly typed lambda cannot target a `Class`, so it cannot pick the wrong two-argument overload. I am not adding a separate typed-result helper next to each caller, because that would only move the cast around. The class literal is the one place the type needs to appear.

The walk order must stay exactly the same: the view itself first, then its children from index 0 up, returning as soon as any child's subtree yields a match. I also split the combined `view instanceof ViewGroup && i < ...` loop condition into an explicit `ViewGroup` branch. That branch is easier to read and does the same thing. When nothing matches, the result is still `null`, just as `(WebView) null` was before.

Take `click(settings, R.string.rate_us)`. Under the present lines the predicate accepts any `TextView` whose text equals the resolved string, including subclasses such as `Button`. Under the new lines `TextView.class.isInstance` accepts the same subclasses, and the predicate compares `v.getText()` the same way. So the same view is found, and the same walk up to the first clickable ancestor follows. For `webViewIn` on a page that holds one `WebView`, both versions return that view. On a view with none, both return `null`.

Nothing outside these helpers has to change. `click` and `webViewIn` are the only places in this class that cast after a type predicate. The existing screen tests exercise both paths: `MainScreenTest` reads `lastUrl(webViewIn(searchPage))`, and `SettingsTest` clicks rows by text. They should pass unchanged, which is the check that the order and matching stayed the same.

@@ -72,8 +72,7 @@
     /** Clicks the view that shows the given text, or the row that holds it. */
     protected static void click(Activity activity, int textRes) {
         String text = activity.getString(textRes);
-        View view = find(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        View view = find(activity.getWindow().getDecorView(), TextView.class, v -> text.contentEquals(v.getText()));
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -82,13 +81,26 @@
     }
 
     protected static View find(View view, Predicate<View> match) {
-        if (match.test(view)) {
-            return view;
+        return find(view, View.class, match);
+    }
+
+    /** Finds the first view of the given type, depth first. */
+    protected static <V extends View> V find(View view, Class<V> type) {
+        return find(view, type, v -> true);
+    }
+
+    /** Finds the first view of the given type, depth first, that matches. */
+    protected static <V extends View> V find(View view, Class<V> type, Predicate<? super V> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) {
+            return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), match);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = find(group.getChildAt(i), type, match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -114,7 +126,7 @@
     }
 
     protected static WebView webViewIn(View view) {
-        return (WebView) find(view, v -> v instanceof WebView);
+        return find(view, WebView.class);
     }
 
     protected static String lastUrl(WebView webView) {
